When OpenQuickAppInterceptor fails to open a quick app, either because the open call fails or because the opener later reports code 4, the click always goes to the next handler in the chain. Whoever assembles a chain cannot send such clicks anywhere else, for example straight to the landing page. Let them name, when creating the interceptor, the handler that should receive the click after a failed attempt. An interceptor created without a name must behave exactly as today. Reject a blank name, or the interceptor's own name, at creation. Code 5 and clicks that were never attempted stay unchanged.

The interceptor has two ways to learn that a quick app did not open. The open call can report failure right away, in which case the handler logs the failure event and calls `downloadChain.proceed(flag)`. Or the callback can arrive later with code 4, in which case it sets `chain.result` to false and makes the same call. Either way the click moves to whichever handler happens to come next.

That destination is fixed inside the class, and the class takes no constructor arguments. The file header says that code 5 jumps to LANDING_PAGE, so the chain can already send a click to a handler by name. What is missing is a way for the code that builds the chain to ask for such a jump after a failed open. Today its only means is to reorder the handlers, which also changes the path of clicks that never had a quick app to open.

I will add one constructor parameter, `failureHandler`, a nullable handler name that defaults to null. Null means the next handler, which is the present behaviour. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creating the class with no arguments keeps working from both Kotlin and Java. A mutable property would also do the job, but then the destination could change between the open call and a late callback for the same click. A value fixed at construction avoids that.

Another way would be to treat code 4 like code 5 and always go to the landing page. That would change the result for every existing chain, and it would erase the distinction the opener makes between the two codes. An option leaves the choice with the code that knows the chain. I also leave the code 5 destination alone, since that code already has a specific meaning and the need here concerns only clicks that currently fall through to the next handler.

Both failure paths should use the same rule, because a chain builder would be surprised if a late failure went to one handler and an immediate failure to another. So I put the decision in a small private function, `passOnAfterFailure`, and call it from the code 4 branch and from the immediate failure path. The surrounding work stays where it is: code 4 still sets `chain.result` to false first, and the immediate path still sends its event before the click moves on. I do not start setting `chain.result` on the immediate path, because that would be a separate change in behaviour.

Take a click handled with flag 2 for which the callback delivers code 4. Under the present lines the result becomes false and `proceed(2)` runs. With the new lines and no argument, `failureHandler` is null and the same `proceed(2)` runs. If the interceptor is created with "LANDING_PAGE", the result still becomes false, but `proceedTo("LANDING_PAGE")` runs instead. An immediate failure with the same flag changes in the same way, from `proceed(2)` to the jump. The jump receives only a name, so the flag does not travel with it, and the comment on the new function should say so.

One name is dangerous: the interceptor's own. Jumping to "OPEN_QUICK_APP" after a failure would probably run the same attempt again, fail again and repeat without end. A blank name is merely useless, but the mistake would only surface once a quick app had failed to open. I reject both with `require` in the `init` block, so the error appears where the chain is built. To compare against the same string that `getName()` returns, I move that string into a private constant, and its value does not change.

I cannot check in this class whether a given name belongs to a handler in the chain, because the interceptor is created before it handles anything. What `proceedTo` does with an unknown name still has to be checked, so the class comment states that the name must belong to a handler in the same chain. The file header also needs updating, since it says that a failed open and code 4 simply proceed.

A test should use a fake chain that records `proceed` and `proceedTo`. With no argument, an immediate failure and code 4 must each produce one `proceed` with the original flag. With a name given, each must produce one jump to that name and no `proceed`. Code 5 must still go to LANDING_PAGE whatever name is given, and a click for which the attempt is not allowed must still reach the next handler. Construction with "OPEN_QUICK_APP" or with a blank string must throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Chain handler that tries to open a quick app for the clicked ad and otherwise passes the click
  * to the next handler. The attempt is made only when the quick-app opener allows it for the ad's
  * download model, download info and context. If the open call reports failure, the handler marks
- * the chain's extra JSON, logs a failure event and proceeds. If it reports success, the chain
- * stops here. A callback given to the opener can still move the chain later: code 4 proceeds and
- * code 5 jumps to LANDING_PAGE, and both first set the chain result to false.
+ * the chain's extra JSON, logs a failure event and passes the click on. If it reports success, the
+ * chain stops here. A callback given to the opener can still move the chain later: code 4 passes
+ * the click on and code 5 jumps to LANDING_PAGE, and both first set the chain result to false.
+ * After a failed open or code 4 the click goes to the next handler, unless the interceptor was
+ * created with the name of another handler to jump to.
  */
 package com.ss.android.paidownloadlib.addownload.chain.handler
 
@@ -22,10 +24,29 @@
 
 /**
  * 打开快应用的逻辑拦截
+ *
+ * @param failureHandler name of the handler that receives the click when the quick app could not be
+ * opened, that is after a failed open call or code 4. It must belong to a handler of the same chain.
+ * With null the click goes to the next handler. Clicks for which no attempt is allowed always go to
+ * the next handler, and code 5 always goes to LANDING_PAGE.
  */
-class OpenQuickAppInterceptor : ChainHandler {
+class OpenQuickAppInterceptor(
+    private val failureHandler: String? = null
+) : ChainHandler {
+    companion object {
+        private const val NAME = "OPEN_QUICK_APP"
+    }
+
+    init {
+        // A jump back to this handler would only repeat the attempt that has just failed.
+        require(failureHandler != NAME) { "failureHandler must not be $NAME itself" }
+        require(failureHandler == null || failureHandler.isNotBlank()) {
+            "failureHandler must not be blank"
+        }
+    }
+
     override fun getName(): String {
-        return "OPEN_QUICK_APP";
+        return NAME
     }
 
     override fun handle(chain: ChainHandler.Chain, flags: Int) {
@@ -40,6 +61,19 @@
         }
     }
 
+    /**
+     * Passes on a click whose quick app could not be opened: to [failureHandler] if one was given,
+     * otherwise to the next handler. The jump takes only a name, so [flag] is used only when the
+     * click goes to the next handler.
+     */
+    private fun passOnAfterFailure(downloadChain: ChainHandler.Chain, flag: Int) {
+        if (failureHandler == null) {
+            downloadChain.proceed(flag)
+        } else {
+            downloadChain.proceedTo(failureHandler)
+        }
+    }
+
     private fun tryOpenQuickApp(context: Context, chain: DownloadChain, downloadChain: ChainHandler.Chain, flag: Int) {
         AppLinkLogger.logDebug(getName(), "handleLink", "尝试执行调起快应用的操作")
         val clickModel : ClickModel = chain.ad
@@ -50,7 +84,7 @@
             when(resultCode) {
                 4 -> {
                     chain.result = false
-                    downloadChain.proceed(flag)
+                    passOnAfterFailure(downloadChain, flag)
                 }
                 5 -> {
                     chain.result = false
@@ -71,7 +105,7 @@
                     "发送快应用调起前置检查失败的埋点时，json解析错误")
                 DownloadEventManager.getInstance().sendLogEvent("bdal_quick_app_applink_failed", JSONObject(), clickModel)
             }
-            downloadChain.proceed(flag)
+            passOnAfterFailure(downloadChain, flag)
         } else {
             // Success ends handling without calling proceed, so no later handler sees this click.
             AppLinkLogger.logDebug(getName(), "handleDownload", "下载请求已成功处理, 对该点击事件进行拦截")
